Failures on the push screen mostly leave the admin guessing. When the server refuses a push, its own reason text is thrown away and only a bare "Message Sent Failed" appears. A reply without a usable result shows a raw parser message, and a null result is even reported as sent. Any exception can surface as an empty alert when it carries no message. A fault while queueing the request can also leave the loading dialog on screen. Every failure should produce a short, meaningful alert, and the dialog should never be left up.

The screen reports failures from three places. The first is the catch in submitPush that wraps building the body. The second is the response listener in sendPushRequest. The third is the Volley error listener. Each one ends in showErrorMessage, which passes whatever string it gets straight to DialogUtils.showAlert. Most of these strings are exception messages, and each of them has a weakness.

Start with the response listener. The server's verdict is the PushToMobileResult string. When it contains "Error", the code shows the fixed text "Message Sent Failed" and drops the result. A reply of "Error: no device" says exactly what went wrong, and the user never sees it.

If the key is missing, getString throws. The catch then shows e.getMessage(), which on Android's org.json is something like "No value for PushToMobileResult". That text means nothing to the person trying to send a message.

The key can also be present with a JSON null value. In that case getString does not throw. It returns the text "null", which is non-empty and does not contain "Error", so the success dialog appears for a reply that confirmed nothing.

In submitPush, the catch turns any exception into errMsg = e.getMessage(). That catch covers more than building the body, because sendPushRequest is called inside the try. sendPushRequest shows the loading dialog first. If anything after that throws, for example the queueing call, the exception escapes to submitPush's catch. The alert is shown, but nothing ever dismisses the loading dialog. An exception's message can also be null, and showErrorMessage then shows an empty or "null" alert.

I fix each fault where it happens and do not add one broad catch around everything. In the listener, I check response.isNull("PushToMobileResult") before reading the value. isNull is true both for a missing key and for a JSON null, so one test closes both holes. Such a reply gets a fixed "Unexpected response from server" alert. The remaining catch in the listener uses the same text and still logs the real exception message through DebugLog. The failure branch now calls a small helper, describeFailure. It returns FAILURE_MESSAGE, which keeps the old "Message Sent Failed" wording, and appends ": " plus the trimmed server text when there is any. Keeping the old wording as the prefix means the alert still reads the same at a glance. I considered showing the raw result on its own, but an empty result would then give an empty alert, and the prefix also makes clear that the push did not go through.

For submitPush, I split the work. The try now only builds the JSON into a local body. Its catch logs the exception and shows "Could not prepare the message for sending", then returns. sendPushRequest(body) moves after the try. The existing comment said an exception while building "shows its message instead", and that is no longer true, so the new comment explains the split instead. errMsg is still declared, and it is now assigned only in the no-network branch. That is fine for definite assignment, because the network branch always returns before reaching showErrorMessage(errMsg).

Once sendPushRequest is outside the try, an exception from queueing would reach nobody. So sendPushRequest needs its own guard. I move AppUtils.showLoadingDialog from the top of the method down to just before addToRequestQueue, and put both inside a try. Its catch dismisses the dialog, logs the exception and shows a retry message. With this order the dialog goes up only after the request object exists. If queueing fails, the dialog comes down again. The response and error listeners still dismiss it exactly as before. Calling dismissLoadingDialog when showLoadingDialog itself threw is probably harmless, but that still has to be checked in AppUtils. I could have closed the dialog in submitPush's catch instead. That would keep sendPushRequest's shape, but it would still lump queueing faults together with body faults under one message.

As a last safety net, showErrorMessage now replaces an empty or null message with FAILURE_MESSAGE. That covers the Volley error path too, in case ErrorMessages.getErrorMessage returns nothing for some error type. It also covers any future caller. Strings that already have text pass through unchanged, so the internet_fail string and the translated network errors stay exactly as they are. The two texts used more than once become constants next to prefs at the bottom of the class. That is where the file already keeps prefs.

Here are some example inputs. A reply {"PushToMobileResult":"Error: no device"} shows "Message Sent Failed" today and will show "Message Sent Failed: Error: no device". A reply {} shows the parser's "No value for PushToMobileResult" today and will show "Unexpected response from server". A reply {"PushToMobileResult":null} opens the success dialog today, and with the new lines it shows "Unexpected response from server". A reply of "OK" still opens the success dialog, and onOkClicked still closes the screen. An empty-string result is not null, so it passes the isNull check, reaches the failure branch, and describeFailure returns plain "Message Sent Failed", the same as today.

Some things stay exactly as they are: field validation and its setError texts, keyboard hiding, the request body format sent to the server, the headers, the URL, and the case-sensitive "Error" test. The body is still built by parsing the HashMap's toString, so nothing the server relies on changes.

A test should pin down each reply shape above against the alert text it produces, including the JSON null case that used to count as success. It should also force showErrorMessage with a null message to check the fallback. Finally, a test should make the request queue throw and check that the loading dialog is dismissed and that no success dialog appears.

@@ -66,7 +66,22 @@
     }
 
     private void showErrorMessage(String errorMsg) {
+        // Exceptions may carry no message, and an empty alert tells the user nothing, so a
+        // generic failure text stands in for a missing one.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = FAILURE_MESSAGE;
+        }
         DialogUtils.showAlert(this, errorMsg);
+    }
+
+    // Builds the alert for a reply that did not confirm the push. The server's own text, such as
+    // "Error: no device", says why it failed, so it follows the fixed prefix when there is any.
+    private String describeFailure(String result) {
+        String detail = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + detail;
     }
 
     private void submitPush() {
@@ -90,6 +105,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            JSONObject body;
             try {
                 jsonObject.put("LoginID", userId);
                 jsonObject.put("MESSAGE", message);
@@ -99,13 +115,19 @@
                 // HashMap.toString yields {REGID=[{"LoginID":"u1","MESSAGE":"hi"}]}. The org.json
                 // parser reads '=' as the key separator, giving
                 // {"REGID":[{"LoginID":"u1","MESSAGE":"hi"}]}.
-                sendPushRequest(new JSONObject(params.toString()));
-                // Returning skips the alert below. Any exception while building the body falls
-                // through and shows its message instead.
+                body = new JSONObject(params.toString());
+            } catch (Exception e) {
+                // The exception text, when there is one, describes the JSON library rather than the
+                // user's input, so it goes to the log and the user gets a plain explanation.
+                DebugLog.logInfo("submit details build exception ", "" + e.getMessage());
+                showErrorMessage("Could not prepare the message for sending");
                 return;
-            } catch (Exception e) {
-                errMsg = e.getMessage();
             }
+            // Sending sits outside the try, so a problem with the request itself is reported by
+            // sendPushRequest and not mistaken for a malformed message. Returning skips the alert
+            // below.
+            sendPushRequest(body);
+            return;
         } else {
             errMsg = getString(R.string.internet_fail);
         }
@@ -115,7 +137,6 @@
     private void sendPushRequest(JSONObject jsonObject) {
         DebugLog.logInfo("submit details URL ", prefs.pushToMobileUrl);
         DebugLog.logInfo("submit details request ", jsonObject.toString());
-        AppUtils.showLoadingDialog(this);
         Response.Listener<JSONObject> listener = response -> {
             // The loading dialog is closed before parsing, so it goes away whichever way the
             // response turns out.
@@ -123,6 +144,13 @@
             try {
                 DebugLog.logInfo("submit details Response ", response.toString());
 
+                // A reply without a usable PushToMobileResult is not a push outcome at all. isNull
+                // covers both a missing key and a JSON null, which getString would turn into the
+                // text "null" and so report as sent.
+                if (response.isNull("PushToMobileResult")) {
+                    showErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 String result = response.getString("PushToMobileResult");
                 // This is a case-sensitive substring test. A result of "OK" counts as sent, while
                 // "Error: no device" or an empty result counts as failed.
@@ -130,13 +158,13 @@
                     showSuccessMessage();
 
                 } else {
-                    showErrorMessage("Message Sent Failed");
+                    showErrorMessage(describeFailure(result));
                 }
             } catch (Exception e) {
-                // A missing PushToMobileResult key throws and lands here, and its message is shown
-                // as the alert.
+                // Anything else that goes wrong reading the reply is logged in full, while the user
+                // sees that the reply could not be understood rather than a parser message.
                 DebugLog.logInfo("submit details exception e ", "" + e.getMessage());
-                showErrorMessage(e.getMessage());
+                showErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
             }
         };
         Response.ErrorListener errorListener = error -> {
@@ -153,7 +181,16 @@
             }
         };
 
-        SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
+        // The loading dialog goes up only once the request exists, and a failure to queue it takes
+        // the dialog down again, so the screen is never left behind a spinner with no request.
+        try {
+            AppUtils.showLoadingDialog(this);
+            SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
+        } catch (Exception e) {
+            DebugLog.logInfo("submit details queue exception ", "" + e.getMessage());
+            AppUtils.dismissLoadingDialog();
+            showErrorMessage("Could not send the message, please try again");
+        }
     }
 
     @Override
@@ -171,4 +208,7 @@
     }
 
     private ApiEndpoints prefs;
+
+    private static final String FAILURE_MESSAGE = "Message Sent Failed";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
 }
